A user's PK targets arrive as three slots with ids, while their target values and descriptions come only as two '#'-separated strings covering every code at once. Today a screen that wants the value or the description for one slot must split those strings and match the codes itself, and each such screen has to get the same details right. The bean should answer directly, for each of the three slots, what its target value and its description are, and give null when the slot is unset or has no entry. The existing getters and setters must behave as before.

The bean keeps targetPs and targetDesc as raw strings, and its own comments say that nothing here parses them and that any splitting happens outside the class. The layout is documented right beside the fields: entries joined by '#', each one a code, a dash and a value. So the class knows the ids of the three slots and holds the text that describes them, yet it offers no way to bring the two together. A caller who wants the value for the city-chosen slot has to fetch the id, fetch the string, and write the matching by hand.

The bean is the right home for that matching, because both halves of the lookup already live in it. I add a pair of methods per slot, such as mustChooseTargetPs() and mustChooseTargetDesc(), with equivalents for the city-chosen and self-chosen slots. All six go through one private static helper, valueForTarget, which takes the string and the id. The two strings share a layout, so a single reader serves both and the details of the format are settled in one place.

Take the sample in the targetPs comment, 80111-1#80110-1#80109-21#80106-2, with cityChosenTargetId set to 80109. At present getTargetPs() hands back the whole string and the caller still has to dig out the 21. With the new method, cityChosenTargetPs() walks the entries, skips 80111-1 and 80110-1 because neither starts with "80109-", and returns "21". For the sample in the targetDesc comment and the same id, cityChosenTargetDesc() returns 带看频率.

The second input worth following is an unset slot. If selfChosenTargetId is null, the helper returns null before it builds anything, so selfChosenTargetPs() is null even when targetPs is full. That matters because PKHomeActivity turns the self-chosen id into text with String.valueOf, which yields the word "null" for an empty slot. A public lookup taking a text id would invite that word as an argument, whereas reading the bean's own Long lets absence be recognised for what it is. A null string gets the same treatment, so a response without targetPs does not cause an exception here.

The match has to be on the whole code. I build the prefix from the id plus the dash and test it at the start of each entry, so an id of 8011 does not pick up 80111-1. A plain indexOf on the full string would be shorter, but it could find the digits of a code inside some other entry's value or description, so I split on '#' first and compare entry by entry.

Everything after the prefix is returned untouched, which means only the dash following the code acts as a separator. A description that contains a dash of its own comes back complete, where splitting the entry on every dash and taking the second piece would cut it short. A '#' inside a description cannot be told apart from a separator in this layout, and I do not try to be clever about it. An entry such as 80111- with nothing after the dash gives an empty string, which keeps "present but blank" distinct from "no entry", which is null. If a code appears twice, the first entry wins.

I return the values as text and do not convert them to numbers. The comment shows whole numbers in targetPs, but that is only a sample, and a decimal or a percentage would make a parse throw. Text also suits display: PkTargetPopup passes the slot names to setText, and on Android an int given to setText is treated as a resource id, so a numeric return would be an easy trap. A screen that needs arithmetic can convert for itself.

I considered parsing both strings into maps once and keeping them in fields. The strings are short, so the gain would be small, and the setters would then have to keep the maps in step. There is a further risk: the bean is probably filled from JSON by a mapping library, and extra fields could show up in whatever is written out. For the same reason the new methods carry no get prefix, since some mappers treat every getter as a property.

The lookups rest on one assumption, that the slot ids and the codes in the two strings are the same numbers. The names and the shape of the data suggest it, but it probably ought to be checked against a real response before a screen relies on it. If they ever differ, the result is null and not a wrong value, unless an id happens to equal some other target's code. Two comments also become false, the one at the top saying nothing is parsed and the one on the fields saying splitting happens elsewhere, so both have to be reworded.

Tests should fix the behaviour with the sample strings: each slot gives its own value and description, 80109 gives "21", and 8011 gives null. They should also cover a null id, a null string, a code with no entry, a description containing a dash, and an entry with nothing after its dash. One more check should confirm that getTargetPs() and getTargetDesc() still return exactly what was set after the lookups have been used, since callers may go on reading the raw text.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's three PK target slots (must-choose, city-chosen and self-chosen), each as a name
  * plus a boxed Long id, along with the raw targetPs and targetDesc strings. The getters and
- * setters only store and return the fields; nothing here checks or parses them.
+ * setters only store and return the fields. The per-slot lookups, such as mustChooseTargetPs()
+ * and mustChooseTargetDesc(), read the entry for that slot's id out of the two strings and
+ * return null when there is none.
  */
 package com.zaldevex.housekeeperazeroth.bean;
 
@@ -22,7 +24,8 @@
 
     /**
      * targetPs and targetDesc are each kept as one string in the '#'-separated, code-dash-value
-     * layout shown in their comments; any splitting happens outside this class.
+     * layout shown in their comments. The fields stay raw; valueForTarget picks out the entry
+     * for one slot.
      */
     private String targetPs;//pk值目标 备注（80111-1#80110-1#80109-21#80106-2）
     private String targetDesc;//pk值目标 描述（80111-上门Z/培训A检查合格数#80110-上门P/培训B维修率#80109-带看频率#80106-出房合规率）
@@ -44,6 +47,17 @@
         this.mustChooseTargetId = mustChooseTargetId;
     }
 
+    /**
+     * Target value and description of the must-choose slot; null if it is unset or has no entry.
+     */
+    public String mustChooseTargetPs() {
+        return valueForTarget(targetPs, mustChooseTargetId);
+    }
+
+    public String mustChooseTargetDesc() {
+        return valueForTarget(targetDesc, mustChooseTargetId);
+    }
+
     public String getCityChosenTargetName() {
         return cityChosenTargetName;
     }
@@ -58,6 +72,17 @@
 
     public void setCityChosenTargetId(Long cityChosenTargetId) {
         this.cityChosenTargetId = cityChosenTargetId;
+    }
+
+    /**
+     * Target value and description of the city-chosen slot; null if it is unset or has no entry.
+     */
+    public String cityChosenTargetPs() {
+        return valueForTarget(targetPs, cityChosenTargetId);
+    }
+
+    public String cityChosenTargetDesc() {
+        return valueForTarget(targetDesc, cityChosenTargetId);
     }
 
     public String getSelfChosenTargetName() {
@@ -76,6 +101,17 @@
         this.selfChosenTargetId = selfChosenTargetId;
     }
 
+    /**
+     * Target value and description of the self-chosen slot; null if it is unset or has no entry.
+     */
+    public String selfChosenTargetPs() {
+        return valueForTarget(targetPs, selfChosenTargetId);
+    }
+
+    public String selfChosenTargetDesc() {
+        return valueForTarget(targetDesc, selfChosenTargetId);
+    }
+
     public String getTargetPs() {
         return targetPs;
     }
@@ -91,4 +127,22 @@
     public void setTargetDesc(String targetDesc) {
         this.targetDesc = targetDesc;
     }
+
+    /**
+     * Finds the entry whose code equals targetId in a '#'-separated list and returns all that
+     * follows the dash after the code, so a description may itself contain dashes. Returns null
+     * if either argument is null or no entry matches.
+     */
+    private static String valueForTarget(String entries, Long targetId) {
+        if (entries == null || targetId == null) {
+            return null;
+        }
+        String prefix = targetId + "-";
+        for (String entry : entries.split("#")) {
+            if (entry.startsWith(prefix)) {
+                return entry.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
